The signed POST calls (postSpecGift, cancelStudyPlan and getAwards) compute their signature when the method is called, not when the request goes out. A caller that holds the Observable, or resubscribes after a failure, sends the signature made at the start. Signing also runs on the caller's thread, and an exception from it is thrown at the call site instead of reaching the subscriber's error handler. Each subscription should send a body with its own signature, made off the caller's thread, with failures arriving through onError. Results must still arrive on the Android main thread, and the request contents must not change.

The three signed methods share one shape. Each fills a map, calls the service with that map and with RequestHeaderUtil.postSign of the same map, then chains subscribeOn for the IO scheduler and observeOn for the main thread. It reads as if everything before observeOn happens on the IO scheduler, but that is not so. Java evaluates the service call and its arguments first, and only the resulting Observable is moved to another thread.

So postSign runs exactly once, on whichever thread calls postSpecGift, cancelStudyPlan or getAwards, before anyone has subscribed. The signature is an ordinary argument by then, and the Observable that Retrofit returns keeps it. Subscribing later, or subscribing twice, repeats the HTTP call with the same arguments and therefore the same signature.

This matters most for a resubscription. An operator such as retry works by subscribing to the source again, and the source here holds a finished signature. If postSign mixes in the time or a one-off value, which a request signature probably does, the second attempt goes out with material from the first. Whether the server rejects that still has to be checked, but a signature should belong to the request it travels with.

The second consequence is about errors. If postSign throws, the exception leaves cancelStudyPlan itself, before there is an Observable to subscribe to. A subscriber's onError never sees it, so a screen that handles failures there is bypassed. The third is smaller: the signing work is done on the caller's thread, and since the callers are presenters, that is probably the main thread.

Take getAwards("p", "t", "x") with one retry after a network failure. Under the present lines the map holds code=x, packid=p, type=t, postSign is called once and gives some signature S1, and both attempts carry S1. Under the new lines the first subscription builds that map and gets S1, and the retry builds an equal map and calls postSign again for S2. The keys, values and order are identical in both attempts; only the signature is made anew.

Now take cancelStudyPlan("42") when signing throws a RuntimeException. At present the exception surfaces at the line that calls cancelStudyPlan, and nothing chained after it runs. With the new lines the method returns an Observable normally, and the exception is delivered to onError on the main thread once someone subscribes. When signing succeeds, the body is id=42 either way.

The fitting tool is Observable.defer, which RxJava already provides for work that must happen per subscription. It takes a Callable, invokes it on each subscribe, and subscribes to whatever Observable comes back. With subscribeOn placed after defer, the Callable runs on an IO thread, so signing moves off the caller's thread without extra plumbing. A non-fatal exception thrown inside the Callable becomes an onError signal, which covers the error path too.

I could defer only the signature and keep one map per method call, but I prefer to build the map inside the deferred part as well. Two subscriptions to one Observable can overlap on two IO threads, and a shared map would then be read by both at once. If postSign ever wrote into its argument, the second signature would also cover a map changed by the first. A fresh map per subscription removes both questions and keeps the rule that the signed map is the sent map.

The three methods need the same wrapping and the same scheduler pair, so I put that in one private generic method, signedRequest. It takes a Callable returning Observable<Result<T>> and applies defer, subscribeOn and observeOn. The call to postSign stays in each method, next to the service call that consumes it. Pulling it into signedRequest would mean fixing the signature's type and a common map type there, for little gain, while today each method passes its own map variable straight through.

I write the Callables as anonymous classes with final parameters. The surrounding lines use no lambdas, so I avoid relying on a language level I have not confirmed. The captured arguments are Strings, so a late subscription sees the values the caller passed. The map types also stay as they are: TreeMap in postSpecGift and getAwards, and HashMap in cancelStudyPlan, where the single id key makes ordering irrelevant.

Unsigned requests do not need this. receiveActivityLevelRewardAction, for instance, passes only its map to the service, so no signature can go stale there. Deferring it would also move where its failures surface, for no benefit. I leave it alone, along with its lack of an observeOn, which the class comment describes as the caller's choice.

For callers the signatures are compatible: same names, same parameter types, same return types. The presenters chain operators such as compose directly onto cancelStudyPlan and getAwards, and that still compiles and still receives results on the main thread. There are two differences they can notice. An exception raised while preparing one of these three requests, whether in postSign or in the service method itself, now arrives through onError, and a call nobody subscribes to no longer signs anything. A caller that wrapped the method call in a try block would have to rely on its error handler instead.

One thing to confirm is that postSign is safe to run on an IO thread. It probably only reads values and computes a string, but if it depends on state that is touched only from the main thread, that would have to be sorted out first. Overlapping subscriptions can also call it concurrently, so it should not keep its working state in shared fields. The class comment and the method comments need to say that signing happens per subscription, since that is now part of what these methods promise.

A test should replace the IO and main schedulers with immediate ones and use a Retrofit pointed at a local mock server. It should subscribe twice to one Observable from getAwards("p", "t", "x") and check that two requests arrive with equal bodies, each carrying a signature made for that subscription. It should check that calling cancelStudyPlan without subscribing sends nothing and signs nothing. If signing can be made to fail, it should assert that the method call returns and the failure reaches onError. One case with a real background scheduler should confirm that signing does not run on the calling thread.

@@ -2,9 +2,10 @@
  * Wraps the Retrofit-generated ClassService so callers get Observables for the study plan, daily
  * task, training gift and award endpoints. Each method builds the request parameters, and several
  * POST calls add a signature from RequestHeaderUtil.postSign computed over the same map that is
- * sent. Every request subscribes on the IO scheduler, and most also deliver results on the Android
- * main thread. The three daily task methods leave the observer thread to the caller. Dagger
- * creates instances with the shared Retrofit.
+ * sent. Signed calls build and sign that map once per subscription, on the IO scheduler, so a
+ * resubscription carries a signature of its own. Every request subscribes on the IO scheduler, and
+ * most also deliver results on the Android main thread. The three daily task methods leave the
+ * observer thread to the caller. Dagger creates instances with the shared Retrofit.
  */
 package com.cyvitec.tiku.classes.api;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -41,6 +43,20 @@
     public ClassServiceApi(Retrofit retrofit) {
         // The service proxy is created once here, and every call below reuses it.
         service = retrofit.create(ClassService.class);
+    }
+
+    /**
+     * Holds back a signed POST until it is subscribed to, then prepares and sends it on the IO
+     * scheduler and delivers the result on the Android main thread.
+     *
+     * @param request builds the body, signs it and returns the service call
+     */
+    private <T> Observable<Result<T>> signedRequest(Callable<Observable<Result<T>>> request) {
+        // defer invokes request again for every subscription, so a retry never reuses an earlier
+        // signature, and an exception thrown while signing reaches the subscriber's onError.
+        return Observable.defer(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -80,12 +96,23 @@
         return service.receiveActivityLevelRewardAction(map).subscribeOn(Schedulers.io());
     }
 
-    public Observable<Result<TrainingCampSpecGift>> postSpecGift(String code) {
-        // The TreeMap keeps keys sorted, and the same map is both signed and sent, so the
-        // signature describes exactly the body.
-        Map<String, String> map = new TreeMap<>();
-        map.put("aid", code);
-        return service.postSpecGift(map, RequestHeaderUtil.postSign(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    /**
+     * The body is built and signed on each subscription, and a failure while signing arrives
+     * through onError.
+     *
+     * @param code sent under the key aid
+     */
+    public Observable<Result<TrainingCampSpecGift>> postSpecGift(final String code) {
+        return signedRequest(new Callable<Observable<Result<TrainingCampSpecGift>>>() {
+            @Override
+            public Observable<Result<TrainingCampSpecGift>> call() {
+                // The TreeMap keeps keys sorted, and the same map is both signed and sent, so the
+                // signature describes exactly the body.
+                Map<String, String> map = new TreeMap<>();
+                map.put("aid", code);
+                return service.postSpecGift(map, RequestHeaderUtil.postSign(map));
+            }
+        });
     }
 
     public Observable<Result<ClassManagePlanEntity>> getStudyPlanManageList() {
@@ -94,13 +121,21 @@
 
     /**
      * 取消计划
+     *
+     * The body is built and signed on each subscription, and a failure while signing arrives
+     * through onError.
      */
-    public Observable<Result<Void>> cancelStudyPlan(String id) {
-        // A HashMap is used here, but with only the id key, ordering makes no difference to what
-        // postSign receives.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", id);
-        return service.cancelStudyPlan(map, RequestHeaderUtil.postSign(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    public Observable<Result<Void>> cancelStudyPlan(final String id) {
+        return signedRequest(new Callable<Observable<Result<Void>>>() {
+            @Override
+            public Observable<Result<Void>> call() {
+                // A HashMap is used here, but with only the id key, ordering makes no difference
+                // to what postSign receives.
+                HashMap<String, String> map = new HashMap<>();
+                map.put("id", id);
+                return service.cancelStudyPlan(map, RequestHeaderUtil.postSign(map));
+            }
+        });
     }
 
     /**
@@ -136,18 +171,27 @@
 
     /**
      * 计划领取其他奖品
+     *
+     * The body is built and signed on each subscription, and a failure while signing arrives
+     * through onError.
+     *
      * @param packId     礼包id
      * @param type       任务类型
      * @param taskId     任务id
      */
-    public Observable<Result<ClassesPlanOtherawards>> getAwards(String packId, String type,  String taskId) {
-        // taskId is sent under the key code. For example, getAwards("p", "t", "x") sends code=x,
-        // packid=p, type=t in that sorted key order.
-        TreeMap<String,String> treeMap = new TreeMap<>();
-        treeMap.put("packid", packId);
-        treeMap.put("type", type);
-        treeMap.put("code", taskId);
-        return service.getAwards(treeMap, RequestHeaderUtil.postSign(treeMap)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    public Observable<Result<ClassesPlanOtherawards>> getAwards(final String packId, final String type, final String taskId) {
+        return signedRequest(new Callable<Observable<Result<ClassesPlanOtherawards>>>() {
+            @Override
+            public Observable<Result<ClassesPlanOtherawards>> call() {
+                // taskId is sent under the key code. For example, getAwards("p", "t", "x") sends
+                // code=x, packid=p, type=t in that sorted key order.
+                TreeMap<String,String> treeMap = new TreeMap<>();
+                treeMap.put("packid", packId);
+                treeMap.put("type", type);
+                treeMap.put("code", taskId);
+                return service.getAwards(treeMap, RequestHeaderUtil.postSign(treeMap));
+            }
+        });
     }
 
 }
